A legend that is too large for its component can only be moved by dragging it. Turning the mouse wheel over it does nothing, although that is what most people try first on content that runs out of view. The wheel should scroll an overflowing legend vertically. It should scroll horizontally while Shift is held and the width overflows, or when only the width overflows. Dragging must keep working as it does now. Wheel events over a legend that fits must still reach an enclosing scroll pane; over an overflowing legend, the legend takes them.

The class declares MouseListener and MouseMotionListener and nothing for the wheel, and its own description says the user scrolls by dragging. The drag handler is where the movement happens: it subtracts deltaX and deltaY from the two scroll ranges and then goes on to the redraw. A wheel turn has no route to those ranges, so an overflowing legend simply stays where it is.

The ranges themselves are all I need. Each holds a value, a maximum and a visible amount, and the comment in the drag handler says setValue clamps the result. So wheel support is mostly a matter of turning a wheel event into a signed pixel amount and handing it to the same code that the drag uses. I don't want a second copy of the position arithmetic and the redraw, because the redraw depends on whether the component is transparent and two copies would drift apart.

I therefore split the drag handler at the point where it has its deltas. The handler keeps the pointer bookkeeping and passes the negated deltas to a private scrollBy, which adds them to the ranges and continues into the existing redraw. The sign convention becomes explicit: a positive amount moves towards the right or the bottom of the legend. The note about dragging running opposite to the pointer stays with the drag, and the note about clamping moves to scrollBy.

The arithmetic for dragging is unchanged. Take a vertical range with value 0, maximum 500 and visible amount 300, and a drag upwards with deltaY of -30. Today the handler calls setValue(0 - (-30)), which is 30. Afterwards it calls scrollBy with 30 as the vertical amount, and setValue receives 0 + 30, again 30. The scrollable check is repeated inside scrollBy, so the wheel handler can rely on it without carrying its own.

Now the same legend and one wheel notch that reports three units. Today nothing listens for the event, so the value stays 0. With the new handler the amount is 3 * 10, so the value becomes 30 and the view moves down by 30 pixels. A notch the other way reports -3 units and asks for 0 again. Ten pixels per unit is my choice of step: it gives a visible move per notch without jumping past entries in a legend of ordinary text size. It lives in a named constant so that it is easy to adjust.

Some platforms report block scrolling instead of unit scrolling, and getUnitsToScroll is only meaningful for the unit kind. For the block kind I multiply the wheel rotation by the visible amount of the range being moved, so one click moves one page. In the example that asks for 300, while only 200 pixels are hidden, and the clamp should hold the value at 200, which shows the bottom edge of the legend.

Direction needs a rule, since a legend can overflow in width, in height or in both. Vertical is the default, and Shift selects horizontal, as is usual in scroll panes. If only the width overflows, insisting on Shift would make the wheel look broken, so a plain turn moves the legend sideways there. With a width of 400, a visible width of 260 and a height that fits, three units take the horizontal value from 0 to 30. Conversely, Shift over a legend that overflows only in height still scrolls vertically, because there is nowhere to go sideways. A range overflows when its maximum minus its minimum is greater than its visible amount.

The part I am most careful about is who receives the event. In AWT a component with a wheel listener takes the wheel events, while one without lets them travel to an ancestor that listens. Registering once, next to the other mouse listeners, would be the obvious route, but then a small legend inside a scroll pane would swallow the wheel and do nothing with it. GanttChart and MapChart each create a LegendScroller and give it a legend, and such charts may well sit inside a scrolling panel.

So I tie the registration to the layout, at the very place where scrollable is decided. The listener is removed first and added again only when one direction overflows. Removing a listener that is not registered has no effect, and removing before adding means that repeated layouts cannot leave two registrations and a doubled step. When a resize makes the legend fit, the listener goes away and the wheel belongs to the ancestor again. The alternative is to catch every event and dispatch it again to the parent, which means converting coordinates by hand for something the toolkit already does.

One visible change remains, and it is intended: over an overflowing legend, an enclosing scroll pane no longer gets the wheel. That also holds once the legend reaches its end, where further turns are clamped and the event is not passed on. Handing over at the end would make the outer panel lurch in the middle of a turn, so I prefer the steady behaviour.

For callers the difference is limited to an additional interface and a public mouseWheelMoved method. The constructor and setLegend are called as before, and no setting is needed to turn the wheel on. The handler is synchronized like the drag handler, because both change the same ranges. The class description and the comment above the scrollable decision both speak only of dragging as the way to scroll, so they need to mention the wheel.

A test should lay out a legend with a preferred height larger than its visible height, send wheel events, and check that the vertical value moves by ten per unit and stops at both ends. It should also cover Shift with both directions overflowing, a legend that overflows only in width, and a block scroll event. The registration deserves its own check: after two layouts of an overflowing legend there is exactly one wheel listener, and after growing the component until the legend fits there is none. A drag check with the numbers above would guard the split.

@@ -13,14 +13,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * LegendScroller displays a legend and lets the user scroll it by dragging.
+ * LegendScroller displays a legend and lets the user scroll it by dragging or with the mouse
+ * wheel.
  */
-public class LegendScroller extends Container implements MouseListener, MouseMotionListener {
+public class LegendScroller extends Container
+		implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	protected NetworkRoot networkRoot;
 	protected Composite composite;
@@ -40,6 +44,9 @@
 	private static final int TITLE_WIDTH = 0;
 	private static final int TITLE_HEIGHT = 1;
 	private static final int TITLE_ASCENT = 2;
+
+	/** The number of pixels the legend moves for each unit reported by the mouse wheel. */
+	private static final int WHEEL_UNIT = 10;
 
 	/**
 	 * Constructs a LegendScroller object.
@@ -121,12 +128,18 @@
 
 		}
 
-		// The legend counts as scrollable if either direction overflows; the drag handler and the
-		// move cursor depend on this flag.
+		// The legend counts as scrollable if either direction overflows; the drag handler, the
+		// wheel handler and the move cursor depend on this flag. The wheel listener is registered
+		// only while there is something to scroll, because a component that listens for the wheel
+		// keeps its events from an enclosing scroll pane. It is removed first so that repeated
+		// layouts never register it twice.
+		removeMouseWheelListener(this);
 		if (visibleArea.width >= psize.width && visibleArea.height >= psize.height)
 			scrollable = false;
-		else
+		else {
 			scrollable = true;
+			addMouseWheelListener(this);
+		}
 
 		// The scroll ranges are reset to value 0 on every layout, so any earlier drag position is
 		// lost.
@@ -414,9 +427,23 @@
 			startY = y;
 
 			// Dragging moves the content with the mouse, so the scroll value changes opposite to
-			// the pointer movement; setValue clamps the result to the range.
-			xRange.setValue(xRange.getValue() - deltaX);
-			yRange.setValue(yRange.getValue() - deltaY);
+			// the pointer movement.
+			scrollBy(-deltaX, -deltaY);
+		}
+	}
+
+	/**
+	 * Scrolls the legend by the specified amounts and redraws it.
+	 * @param amountX the pixels to scroll towards the right edge, negative for the left.
+	 * @param amountY the pixels to scroll towards the bottom edge, negative for the top.
+	 */
+	private void scrollBy(int amountX, int amountY) {
+
+		if (scrollable == true) {
+
+			// setValue clamps the result to the range.
+			xRange.setValue(xRange.getValue() + amountX);
+			yRange.setValue(yRange.getValue() + amountY);
 
 			if (transparent) {
 
@@ -491,6 +518,31 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 	/**
+	 * Handles mouseWheelMoved events for this instance. The wheel scrolls vertically, or
+	 * horizontally if the width overflows and either Shift is down or the height fits.
+	 * @param e the mouse wheel event.
+	 */
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+
+		boolean horizontal = overflows(xRange) && (e.isShiftDown() || !overflows(yRange));
+		ScrollRange range = horizontal ? xRange : yRange;
+		int amount;
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			amount = e.getUnitsToScroll() * WHEEL_UNIT;
+		else // block scrolling moves by one visible page per click
+			amount = e.getWheelRotation() * range.getVisibleAmount();
+
+		if (horizontal)
+			scrollBy(amount, 0);
+		else
+			scrollBy(0, amount);
+	}
+
+	private boolean overflows(ScrollRange range) {
+		return range.getMaximum() - range.getMinimum() > range.getVisibleAmount();
+	}
+	/**
 	 * Handles mouseMoved events for this instance.
 	 * @param e the mouse event.
 	 */
